Entries in surface_life/sky.json can be narrowed by biome, time, habitat hint and weather, but not by terrain height. A mountain species therefore turns up over a valley floor as readily as over the ridge, as long as both lie in the same biome. Pack authors should be able to give an entry an optional "height" object with "min" and "max", either of which may be left out, matched inclusively against the y of the ground under the spot. A range with min above max should be refused as a bad entry. Entries without the field must behave as today.

An Entry currently carries a biome tag or key, a weight, a group size, a Time, a Near and the clearOnly flag. The condition in pick checks those, apart from the group size and the Near, which is tested just after it, along with the species, the tier, the number of live flocks and the insect ring. None of it looks at how high the ground is. A data author who wants a bird to stay on high ground has only the biome to work with, and one biome can cover both a valley and the ridge above it.

A concrete case shows the gap. Take an entry for a mountain species whose biome matches at two spots, one with ground at y 72 and one at y 131. If the author writes "height": {"min": 110} today, load never asks for that key, so it is ignored without a word. In pick both spots pass inBiome, and as long as the other checks hold, the entry is a candidate at both.

With the new condition, the same entry gets a range from 110 up to the largest int. At y 72 the contains check is false, so the loop reaches its continue and the entry is out for that spot. At y 131 it passes and goes on to the Near check as before. A lowland entry with {"min": 50, "max": 70} accepts 50, 64 and 70 and turns down 49 and 71, because both ends are inclusive.

I measure the ground rather than the flight height. The choice in pick is about a spot on the map, and its surface position is already at hand, so no further world lookup is needed. How high a flock then flies is a matter of its species and behaviour, and a limit on that would be a different feature. The javadoc has to say this plainly, because "height" on a flying mob is easy to misread. What still has to be checked is which y the surface position carries over deep water, since an author writing a range for coastal birds will care whether it is the water's surface or the bed.

For the shape of the field I considered a two-element array, as the group size uses. For a group, both numbers make sense together. For height, the common wish is one-sided: above this line, or below that one. In an array, an open side would need a null or a huge placeholder number, and a lone number would be ambiguous. An object with named min and max says which side is meant, and leaving one out simply opens that side. An object with neither bound accepts everything, which is harmless.

Another way would be to add more values to Near, say one for high ground. That would fix a threshold in the code, and the right number depends on the terrain a pack generates. Near is also described as a cheap habitat hint read from the ground under the spot, a coarse set of names, whereas height is naturally a number. Keeping the two separate lets an entry ask for open ground above 110 without multiplying enum values.

An inverted range such as min 120 with max 80 can never match anything. If it were accepted, the species would just be missing and the author would have nothing to go on. The habitat name is already parsed with a strict Near.valueOf, so a typo there throws, and I treat an inverted range the same way: the Heights constructor throws an IllegalArgumentException that names both numbers. The surrounding load code probably turns that into its load error, which SkyCommand prints and which the game tests put in their failure message. The cost is that a bad height is probably as disruptive to the rest of the file as any other bad field, which I accept for the sake of consistency.

The absent field is the case that matters most, because presumably every entry in use today has none. Heights.read returns Heights.ANY for it, which runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so contains is true for any block y, including negative ones. The extra condition in pick is then always satisfied and the set of candidates does not change. The random rolls should therefore fall exactly as they do now for existing data.

Entry is a public record, so a further component changes its canonical constructor. I put heights last and keep a constructor with the present ten parameters that fills in Heights.ANY, so any code that builds an entry the old way still compiles and gets an entry without a height limit. The callers I know of only read entries: ColdGameTests calls inBiome and entity, and SkyCommand takes the size of the list. None of them is affected, since inBiome keeps its meaning and does not start to consider height.

The check goes through a small onGround method on Entry, in the manner of inBiome and atTime, so the condition in pick keeps reading as a list of questions put to the entry. I place it right after the biome test and ahead of the Near block. It is two integer comparisons, so it is sensible to drop an unsuitable entry before any habitat sampling happens on its behalf.

One side effect is worth knowing. In country that is mostly low, an entry that demands high ground will fit few of the spots tried, so it will show up less often than its weight suggests, and a pulse may end without a flock if nothing else fits. That is what the author asks for by setting the limit, and I don't want to search for high ground on the entry's behalf. The class description also needs a mention of the new condition, since it lists what an entry carries.

A test should pin down the boundaries first: for {"min": 50, "max": 70}, ground at 50 and 70 is accepted while 49 and 71 is not. It should then cover each one-sided form, and an entry without the field accepting both a very low and a very high y. An inverted range should throw with both numbers in the message. Finally, an entry built with the ten-parameter constructor should report Heights.ANY, so the compatible path cannot quietly gain a limit later.

@@ -56,7 +56,8 @@
 /**
  * The sky spawner: reads the "sky" tier of {@code surface_life/sky.json} and keeps a
  * few flocks around every player on the surface. Weighted entries carry a species,
- * group size, biome conditions, a time niche, a habitat hint and a weather flag; the
+ * group size, biome conditions, a time niche, a habitat hint, an optional range of
+ * ground heights and a weather flag; the
  * picker counts live flocks per species, not per entry, so two entries of one species
  * share its budget.
  */
@@ -87,6 +88,46 @@
 
 	/** Cheap habitat hints read from the ground under the spot. */
 	public enum Near { WATER, TREES, OPEN, ANY }
+
+	/**
+	 * The ground heights an entry accepts, in world y and inclusive at both ends. This is the
+	 * ground under the spot; it says nothing about how high the flock flies.
+	 *
+	 * @param min lowest ground that fits
+	 * @param max highest ground that fits
+	 */
+	public record Heights(int min, int max) {
+		/** No limit either way; what an entry without a "height" field gets. */
+		public static final Heights ANY = new Heights(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		/**
+		 * An inverted range could never match, so it is refused instead of silently
+		 * keeping the species out of the sky.
+		 */
+		public Heights {
+			if (min > max) {
+				throw new IllegalArgumentException("height min " + min + " is above max " + max);
+			}
+		}
+
+		public boolean contains(int y) {
+			return y >= min && y <= max;
+		}
+
+		/**
+		 * Reads the optional "height" object of an entry, for example {"min": 110} or
+		 * {"min": 50, "max": 70}. A missing bound leaves that side open.
+		 */
+		static Heights read(JsonObject entry) {
+			if (!entry.has("height")) {
+				return ANY;
+			}
+			JsonObject h = entry.getAsJsonObject("height");
+			int min = h.has("min") ? h.get("min").getAsInt() : ANY.min();
+			int max = h.has("max") ? h.get("max").getAsInt() : ANY.max();
+			return new Heights(min, max);
+		}
+	}
 
 	/**
 	 * @param entity the mob in the sky
@@ -94,10 +135,27 @@
 	 * @param weight relative chance among the entries that fit
 	 * @param groupMin smallest group
 	 * @param groupMax largest group
+	 * @param heights ground heights the entry accepts
 	 */
 	public record Entry(Identifier entity, String tier, @Nullable TagKey<Biome> tag,
 			@Nullable ResourceKey<Biome> biome, int weight, int groupMin, int groupMax,
-			Time time, Near near, boolean clearOnly) {
+			Time time, Near near, boolean clearOnly, Heights heights) {
+
+		/** An entry that takes ground of any height. */
+		public Entry(Identifier entity, String tier, @Nullable TagKey<Biome> tag,
+				@Nullable ResourceKey<Biome> biome, int weight, int groupMin, int groupMax,
+				Time time, Near near, boolean clearOnly) {
+			this(entity, tier, tag, biome, weight, groupMin, groupMax, time, near, clearOnly,
+					Heights.ANY);
+		}
+
+		/**
+		 * Whether the ground at the spot lies in the accepted range; the biome is checked apart
+		 * from this, in inBiome.
+		 */
+		public boolean onGround(BlockPos surface) {
+			return heights.contains(surface.getY());
+		}
 
 		/**
 		 * A tag wins over a key; an entry with neither never matches, which is what load produces
@@ -196,6 +254,8 @@
 				Near near = Near.valueOf(str(o, "near", "any").toUpperCase(Locale.ROOT));
 				// Any weather value other than "clear" means any weather.
 				boolean clear = "clear".equals(str(o, "weather", "any"));
+				// A range with min above max throws here, like an unknown near name.
+				Heights heights = Heights.read(o);
 				List<String> biomes = new ArrayList<>();
 				JsonElement b = o.get("biomes");
 				if (b != null && b.isJsonArray()) {
@@ -209,7 +269,8 @@
 					ResourceKey<Biome> key = s.startsWith("#") ? null
 							: ResourceKey.create(Registries.BIOME, Identifier.parse(s));
 					// An entry with no "biomes" field adds nothing at all.
-					out.add(new Entry(entity, tier, tag, key, weight, min, max, time, near, clear));
+					out.add(new Entry(entity, tier, tag, key, weight, min, max, time, near, clear,
+							heights));
 				}
 			}
 			loadError = "";
@@ -438,7 +499,8 @@
 			if (s == null || !"sky".equals(e.tier()) || e.weight() <= 0
 					|| !e.atTime(hour) || (e.clearOnly() && raining)
 					|| have.getOrDefault(s, 0) >= 2 || s.insect != insects
-					|| !e.inBiome(biome)) {
+					|| !e.inBiome(biome)
+					|| !e.onGround(surface)) {
 				continue;
 			}
 			if (e.near() != Near.ANY) {
